A track point stores "not reported" as Integer.MAX_VALUE for its integer cell measurements, NaN for altitude and an empty string for ci. Nothing in the class names or checks these markers, so every consumer compares against the raw values. The timing advance in ta is recorded but never interpreted. The point should be able to say, for each optional measurement, whether it is present. It should also turn a usable timing advance into an estimated distance to the serving cell, and give no estimate when that cannot be done. Existing values and constructors must behave as before.

The class is a plain value holder with fifteen public final fields. The full constructor and the equals, hashCode and toString trio treat them all alike. The only place where "missing" has any meaning is the thirteen-argument constructor. It writes Integer.MAX_VALUE into ecNo when bit 2048 of defaultsMask is set, always writes Integer.MAX_VALUE into ta and always writes "" into ci. The field comments on ecNo and ta repeat that these fields are "Integer.MAX_VALUE by default". That is the whole contract, and it lives only in a constructor expression and two trailing comments.

Consumers have picked up the convention anyway. The export code checks sample.pci and sample.rsrp against Integer.MAX_VALUE before writing "null", and it tests sample.alt with Double.isNaN. So the same sentinel already covers pci and rsrp as well as ecNo and ta. Nothing in the class says so, and each caller has to know the magic number. The ta field is worse off. It is stored, compared, hashed and printed, but no code turns it into anything a map or an analysis could use. For a cell tracking tool, the distance to the serving site that a timing advance implies is the obvious thing to get out of it.

My plan has three parts. First, give the sentinel a name, a public constant UNAVAILABLE equal to Integer.MAX_VALUE. Second, add presence checks for every optional measurement. Third, add a method that estimates the one-way distance to the serving cell from ta. These serve one purpose, which is interpreting the optional measurements of a point. The distance estimate depends on the presence check for ta, so they belong together.

I keep the constant's value exactly Integer.MAX_VALUE. Callers that still compare against Integer.MAX_VALUE keep working, and stored or exported data does not change. Inside the class, the thirteen-argument constructor uses UNAVAILABLE in both places where it now writes Integer.MAX_VALUE. Its javadoc then says UNAVAILABLE, and it also states that ta becomes UNAVAILABLE and ci the empty string, which the current javadoc leaves unsaid. The trailing comments on ecNo and ta change to "UNAVAILABLE by default" so they stay true. I thought about an enum or a boxed Integer with null for absence. Either would change the public field types, which every caller reads directly. That rules them out.

The presence checks follow what callers already do. hasAltitude is the negation of Double.isNaN(alt). hasPci, hasRsrp, hasRsrq, hasSinr, hasEcNo and hasTimingAdvance each compare their field with UNAVAILABLE. hasCellIdentity is true only for a non-null, non-empty ci. hasNeighbours is true only for a non-null, non-empty neigh. The full constructor does no null checks on neigh or ci, so these two must tolerate null, unlike hashCode, which calls both directly. I leave gen and band alone. The code that colours points treats band > 0 and specific gen values as meaningful, not a sentinel, so a presence check there would be a guess.

For the distance, the step size depends on the radio generation. The colouring code treats gen 4 as one class and gen 5 and above as another, so gen is probably the generation number. I give a step only where it is well defined. On GSM (gen 2) one step is 553.5 metres one way. On LTE (gen 4) one step is 78.12 metres. UMTS has no timing advance in this sense, and for NR the step depends on the numerology, which the point does not record. Every other gen therefore returns NaN, not a wrong number. I also bound the values. Anything negative, or above 219 for GSM or 1282 for LTE, gives NaN. I take those maxima to be the ranges the platform reports for these technologies. A value outside them is probably corrupt input rather than a far cell.

NaN as "no estimate" fits the class, which already uses NaN for a missing altitude. Callers can also test the result with Double.isNaN as they do for alt. Throwing would be unfriendly when mapping thousands of points, and an Optional would be out of step with the rest of the type.

The mechanics are split over two spots. The public method sits next to the presence checks, right after the full constructor. Two small private static helpers at the end of the class map gen to a step size and to a maximum. The unknown-generation case then falls out naturally. The maximum helper returns -1 for an unknown gen, so any ta of zero or more exceeds it and the method returns NaN before the step is ever used. The header comment, the one-line class javadoc and the full constructor's javadoc also change. They now say that UNAVAILABLE marks unreported integers, and that the new methods read these markers.

Here are some examples. Take a point built with the thirteen-argument constructor, ecNo -12 and mask 2048. Today ecNo holds 2147483647 and a caller has to know that this means "absent". With the change, ecNo still holds 2147483647, hasEcNo() returns false and hasTimingAdvance() returns false. estimatedCellDistanceMeters() returns NaN because ta is UNAVAILABLE. The same point with mask 0 keeps ecNo -12 and hasEcNo() returns true. Now take a point from the full constructor with gen 4 and ta 3. Today nothing reads the 3. Afterwards the estimate is 3 × 78.12, about 234.36 metres. With gen 2 and ta 3 it is 1660.5 metres. With gen 5 and ta 3 it is NaN, and with gen 4 and ta 1300 it is also NaN, because 1300 exceeds 1282.

Nothing that callers see today changes. The field values, the constructors' results, equals, hashCode and toString all stay as they are, because the constant equals the old literal. The new methods are additions on a final class, so no subclass can be affected. The only risk to watch is that Java resolves UNAVAILABLE inside the this(...) call. A static constant is allowed there, unlike an instance member, so the delegation still compiles.

A test should pin down several things. UNAVAILABLE must equal Integer.MAX_VALUE. The thirteen-argument constructor must yield hasEcNo() false with mask 2048 or 2049 and true with mask 0, and hasTimingAdvance() and hasCellIdentity() false in every case. hasNeighbours() must be false for the empty default list and for a null list passed to the full constructor. A NaN alt must make hasAltitude() false. For the distance, the test should cover ta 0 giving 0.0 on gen 2 and gen 4, ta 3 giving 1660.5 on gen 2 and about 234.36 on gen 4 within a small delta, and NaN for gen 3 and gen 5. It should also cover NaN for ta -1 and for UNAVAILABLE, and the two boundaries: 219 against 220 on gen 2, and 1282 against 1283 on gen 4.

@@ -3,7 +3,9 @@
  * segment-start flag; a list of VisibleCell entries; and the fields ta and ci. The
  * thirteen-argument constructor picks ecNo using a mask bit, gives neigh, ta and ci fixed
  * defaults, and delegates to the full constructor. equals, hashCode and toString each cover every
- * field in declaration order.
+ * field in declaration order. Integer measurements that were not reported hold UNAVAILABLE, a
+ * missing altitude is NaN and a missing cell identity is the empty string; the has methods test
+ * for these, and estimatedCellDistanceMeters turns ta into a distance for 2G and 4G points.
  */
 package app.brabevik;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 
-/** One field track point with cell data. */
+/** One field track point with cell data; see {@link #UNAVAILABLE} for missing measurements. */
 public final class TrackPoint {
     public final double lat;
     public final double lon;
@@ -24,23 +26,35 @@
     public final int gen;
     public final int band;
     public final boolean newSegment;
-    public final int ecNo;     // Integer.MAX_VALUE by default
+    public final int ecNo;     // UNAVAILABLE by default
     public final List<VisibleCell> neigh;
-    public final int ta;       // Integer.MAX_VALUE by default
+    public final int ta;       // UNAVAILABLE by default
     public final String ci;    // "" by default
 
-    /**
-     * Only bit 2048 of defaultsMask is read, and when it is set ecNo is replaced by
-     * Integer.MAX_VALUE. For example, ecNo -12 stores MAX_VALUE with mask 2048 or 2049, but stores
-     * -12 with mask 0. neigh becomes Collections.emptyList(), which cannot be modified.
+    /** Value held by an integer measurement that was not reported. */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /** One-way metres per timing advance step on 2G. */
+    private static final double GSM_TA_STEP_METERS = 553.5;
+    /** One-way metres per timing advance step on 4G. */
+    private static final double LTE_TA_STEP_METERS = 78.12;
+    private static final int GSM_TA_MAX = 219;
+    private static final int LTE_TA_MAX = 1282;
+
+    /**
+     * Only bit 2048 of defaultsMask is read, and when it is set ecNo is replaced by UNAVAILABLE.
+     * For example, ecNo -12 stores UNAVAILABLE with mask 2048 or 2049, but stores -12 with mask 0.
+     * neigh becomes Collections.emptyList(), which cannot be modified, ta becomes UNAVAILABLE and
+     * ci the empty string.
      */
     public TrackPoint(double lat, double lon, double alt, long timeMs, int pci, int rsrp, int rsrq, int sinr, int gen, int band, boolean newSegment, int ecNo, int defaultsMask) {
-        this(lat, lon, alt, timeMs, pci, rsrp, rsrq, sinr, gen, band, newSegment, (defaultsMask & 2048) != 0 ? Integer.MAX_VALUE : ecNo, Collections.emptyList(), Integer.MAX_VALUE, "");
+        this(lat, lon, alt, timeMs, pci, rsrp, rsrq, sinr, gen, band, newSegment, (defaultsMask & 2048) != 0 ? UNAVAILABLE : ecNo, Collections.emptyList(), UNAVAILABLE, "");
     }
 
     /**
      * Stores every argument as given, with no null checks on neigh or ci, although hashCode needs
-     * both to be non-null.
+     * both to be non-null. Pass UNAVAILABLE for any integer measurement that was not reported, so
+     * that the has methods and estimatedCellDistanceMeters treat it as missing.
      */
     public TrackPoint(double lat, double lon, double alt, long timeMs, int pci, int rsrp, int rsrq, int sinr, int gen, int band, boolean newSegment, int ecNo, List<VisibleCell> neigh, int ta, String ci) {
         this.lat = lat;
@@ -58,6 +72,64 @@
         this.neigh = neigh;
         this.ta = ta;
         this.ci = ci;
+    }
+
+    /** True when alt was reported, that is, it is not NaN. */
+    public boolean hasAltitude() {
+        return !Double.isNaN(this.alt);
+    }
+
+    /** True when pci was reported. */
+    public boolean hasPci() {
+        return this.pci != UNAVAILABLE;
+    }
+
+    /** True when rsrp was reported. */
+    public boolean hasRsrp() {
+        return this.rsrp != UNAVAILABLE;
+    }
+
+    /** True when rsrq was reported. */
+    public boolean hasRsrq() {
+        return this.rsrq != UNAVAILABLE;
+    }
+
+    /** True when sinr was reported. */
+    public boolean hasSinr() {
+        return this.sinr != UNAVAILABLE;
+    }
+
+    /** True when ecNo was reported. */
+    public boolean hasEcNo() {
+        return this.ecNo != UNAVAILABLE;
+    }
+
+    /** True when ta was reported. */
+    public boolean hasTimingAdvance() {
+        return this.ta != UNAVAILABLE;
+    }
+
+    /** True when ci holds a cell identity; null and the empty string count as missing. */
+    public boolean hasCellIdentity() {
+        return this.ci != null && !this.ci.isEmpty();
+    }
+
+    /** True when at least one neighbouring cell was recorded; a null neigh counts as none. */
+    public boolean hasNeighbours() {
+        return this.neigh != null && !this.neigh.isEmpty();
+    }
+
+    /**
+     * Estimates the one-way distance in metres to the serving cell from ta. Only gen 2 and gen 4
+     * have a known step size; any other gen, an unreported ta, or a ta below 0 or above the range
+     * of its generation gives NaN. For example, ta 3 gives about 234.36 on gen 4 and 1660.5 on
+     * gen 2.
+     */
+    public double estimatedCellDistanceMeters() {
+        if (!hasTimingAdvance() || this.ta < 0 || this.ta > maxTimingAdvance(this.gen)) {
+            return Double.NaN;
+        }
+        return this.ta * timingAdvanceStepMeters(this.gen);
     }
 
     @Override
@@ -120,4 +192,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** One-way metres per timing advance step for gen, or NaN when gen has none. */
+    private static double timingAdvanceStepMeters(int gen) {
+        switch (gen) {
+            case 2:
+                return GSM_TA_STEP_METERS;
+            case 4:
+                return LTE_TA_STEP_METERS;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** Largest timing advance reported for gen, or -1 when gen has none. */
+    private static int maxTimingAdvance(int gen) {
+        switch (gen) {
+            case 2:
+                return GSM_TA_MAX;
+            case 4:
+                return LTE_TA_MAX;
+            default:
+                return -1;
+        }
+    }
 }
